The gap under the Advanced Settings row is always 8 dp. If the settings grid is drawn behind a navigation bar or other bottom overlay, the last row can stay covered even when fully scrolled. Let the grid's creator reserve extra bottom space, keeping today's gap as the default.

The last item under "Space from Bottom" is a Spacer whose height is hard-coded to 8.dp. That gives the Advanced Settings row some breathing room when the grid ends above any system UI. When the grid is drawn edge to edge, a navigation bar can be much taller than 8 dp, so the end of the scroll range leaves the row above the spacer partly underneath it. Nothing in the constructor lets the creator ask for more room.

I add a bottomInset constructor parameter of type Dp with a default of 0.dp, and the spacer takes the sum of 8.dp and that value. Reading the window insets directly inside the spacer is the obvious alternative, but it would change the height for every host, and one that already pads for the navigation bar without consuming the inset would get the space twice. Content padding on the grid itself would also work, but the bottom gap would then be decided in two places. Adding to the existing spacer keeps it in one, and the 8 dp remains as visual separation above the overlay.

With no bottomInset given, the height is 8.dp + 0.dp, which is the same 8 dp as now. With an inset of 48.dp the present line still gives 8 dp, so 40 dp of the overlay's height reaches past the spacer, while the new line gives 56 dp and leaves the row 8 dp clear. The spacer is still a single item with the same span, so the number of items does not change.

The parameter goes last so that positional arguments keep their meaning. The one form this would break is passing onFirmwareClick as a trailing lambda, which is unlikely with so many callbacks but still has to be checked. Because the inset is a constructor value, a change such as a rotation needs a new instance with the new inset. A test should pin down the spacer height for the default and for one non-zero inset.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrilin.bleandroid.models.PowerOutput
 import com.dorrilin.bleandroid.models.RegenerativeBraking
@@ -44,6 +45,10 @@
         private val onSetStealthMode: (Boolean) -> Unit,
         private val onAdvancedSettingsClick: () -> Unit,
         private val onFirmwareClick: () -> Unit,
+        // Height of whatever overlaps the bottom of the grid, such as the navigation bar when the
+        // screen is drawn edge to edge. It is added to the normal gap under the last row, so leave
+        // it at zero when the host already keeps the grid clear of the overlay.
+        private val bottomInset: Dp = 0.dp,
 ) : (LazyGridScope) -> Unit {
     /**
      * Emits 11 items when the state is not Gen5 and 14 when it is: Firmware follows Mode, Charger
@@ -126,10 +131,11 @@
             }
             // Space from Bottom
             item(span = LastSpan(grisCells = grisCells)) {
-                // A fixed 8 dp spacer as the last item keeps a gap under the Advanced Settings
-                // row.
+                // The spacer as the last item keeps an 8 dp gap under the Advanced Settings row.
+                // bottomInset comes on top of that, so the row can be scrolled clear of an
+                // overlay and still has the gap above it.
                 Spacer(
-                        modifier = Modifier.height(8.dp)
+                        modifier = Modifier.height(8.dp + bottomInset)
                                 .fillMaxWidth(),
                 )
             }
